Opening a banner, a screenshot preview or an installed app can end with nothing opening at all: the banner has an unhandled type, the image list is null or empty, or the package has no launch intent. All three calls then finish exactly as they do after a successful start, so a caller cannot show a hint or offer another route. Let callers of these three learn whether an activity was started. What opens, what is skipped and which exceptions escape must stay as today, and existing calls that ignore the answer must keep working.

Three helpers here decide from their data whether to open anything. startFromBanner acts on mType 1 and mType 2 and lets every other value fall past both branches. startAppScreenPreview wraps its whole body in a check that imgUrls is non-null and non-empty. launchApp asks the package manager for a launch intent and starts it only if it is not null. All of them are declared void, so the decision is made inside the method and then lost.

That loss is the actual gap. A tap on a banner of an unknown type, or on an app that has since been uninstalled, gives the user no reaction, and the code that handled the tap has no way to notice. The skipping itself is sensible and documented, so I do not want to replace it with a fallback screen chosen here; which reaction fits depends on where the tap happened. What the helper can do is report the fact it already knows.

The simplest carrier is the return value: true once startActivity has been called and has returned, false when the data gave nothing to open. A separate query that callers run first would have to repeat the type check, the list check and the package lookup, and for launchApp the package could disappear between the question and the launch. Throwing for the empty cases would turn harmless no-ops into crashes for callers that are content with them today. A boolean avoids both, and each condition stays written once.

Taking concrete inputs, a banner with mType 3 today writes its log line, matches neither branch and returns with no sign of that; with the new lines it writes the same log line, matches neither branch and returns false. A banner with mType 1 opens the detail page with inBanner true in both versions, and now answers true as well. For the preview, an empty ArrayList skips the body now and will still skip it, but the caller gets false. A list of two images with index 5 still starts the preview, because index is passed on unchecked, and so the answer is true.

The meaning of true needs care. It says that the start request was made without an exception, not that the screen is already showing or that it liked its extras. I write that down in the class comment so nobody reads more into it. For mType 2 there is also the case where no app handles the URL: startActivity throws ActivityNotFoundException, as the comment in that branch says. I leave that alone. Turning it into false would be tempting, but it would swallow an exception that escapes today, and that is a separate decision about behaviour.

Existing callers are unaffected at source level. BannerView calls startFromBanner and CollectListItem calls launchApp as plain statements, and Java allows a returned value to be dropped there; the preview call from AppDetailPageActivity should compile the same way. The method descriptors do change from void to boolean, so anything compiled against the old signatures has to be rebuilt. Since these classes live in one application, that probably happens on any normal build.

I limit this to the three methods whose outcome depends on what they are handed. startSubPage also branches on its data, but according to the class comment that branch only picks between two screens, so a result there would always be true and tell nobody anything. The class comment should name the three methods, because otherwise a reader meets a mix of void and boolean signatures without an explanation, and each method's own comment should state when false comes back.

A test should pin both sides for each method with a Context that records started intents. For banners: types 1 and 2 give true with exactly one start, while 0 and 3 give false with none. For previews: null and an empty list give false, a single image gives true with the list and index in the extras. For launchApp: a package without a launch intent gives false, one with it gives true. One more case should make startActivity throw for a type 2 banner and check that the exception still reaches the caller.

@@ -4,6 +4,10 @@
  * it from the given Context. A few branch on the data first: sub-page cards pick a single-card or
  * complex-card screen, and banners open either an app detail page or a URL. installSilently hands
  * an install to a named background thread.
+ *
+ * startFromBanner, startAppScreenPreview and launchApp may find nothing to open in what they are
+ * given, so they return whether they started an Activity. true means that startActivity was called
+ * and returned normally; it does not promise that the screen is already showing.
  */
 package com.taldalia.avatar.appcenter.untils;
 
@@ -77,21 +81,27 @@
 
     /**
      * Type 1 opens the app detail page with inBanner set to true, and type 2 views mRedirectUrl
-     * with an implicit VIEW intent. Any other type does nothing beyond the log line.
-     */
-    public static void startFromBanner(Context activity, BannerData bannerData) {
+     * with an implicit VIEW intent. Any other type opens nothing and is only logged.
+     *
+     * @return true if the banner opened its target, false if its type is not handled here
+     */
+    public static boolean startFromBanner(Context activity, BannerData bannerData) {
         LogL.d("StartActivity startFromBanner>>" + bannerData.toString());
         if (bannerData.mType == 1) {
             startAppDetailWithBanner(activity, bannerData.mPackageName, true);
+            return true;
         } else if (bannerData.mType == 2) {
             Intent intent = new Intent();
             // No target class is set, so the system picks an app that handles the URL; if none
-            // does, startActivity throws ActivityNotFoundException.
+            // does, startActivity throws ActivityNotFoundException, which is left to the caller
+            // and not reported as false.
             intent.setAction("android.intent.action.VIEW");
             Uri contentUrl = Uri.parse(bannerData.mRedirectUrl);
             intent.setData(contentUrl);
             activity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -109,14 +119,18 @@
 
     /**
      * Does nothing when the list is null or empty; index is passed through without a range check.
-     */
-    public static void startAppScreenPreview(Context activity, ArrayList<String> imgUrls, int index) {
+     *
+     * @return true if the preview was started, false if there are no images to show
+     */
+    public static boolean startAppScreenPreview(Context activity, ArrayList<String> imgUrls, int index) {
         if (imgUrls != null && imgUrls.size() > 0) {
             Intent intent = new Intent(activity, AppScreenPreviewActivity.class);
             intent.putExtra(previewScreensKey, imgUrls);
             intent.putExtra(previewScreenIndexKey, index);
             activity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -195,16 +209,19 @@
 
     /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no
-     * launchable activity, and in that case nothing happens.
-     */
-    public static void launchApp(Context activity, String pkgName) {
+     * launchable activity, and in that case nothing is started.
+     *
+     * @return true if the app was launched, false if the package has no launch intent
+     */
+    public static boolean launchApp(Context activity, String pkgName) {
         LogL.d("StartActivity startAppDetailPage>>>>>");
         PackageManager pm = activity.getPackageManager();
         Intent it = pm.getLaunchIntentForPackage(pkgName);
         if (it != null) {
             activity.startActivity(it);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     public static void startSearchAppPage(Context activity) {
